Activity center entries can only open web pages. Any tapped entry has its link turned into a web URL and loaded in the fullscreen web page, even when the link is one of the app's own routes (the same kind of link the adapter already uses for login and the web page). Such entries then show a broken or blank web page instead of the screen they point at. Operations should be able to point an activity at an in-app screen. The existing rules stay: token entries still require login first, and plain web links still open exactly as today.

Today the whole tap behaviour lives in an anonymous click listener inside onBindViewHolder. It reads the href from the bound ActivityBean. For entries flagged isNeedToken it checks User.getInstance().isLogin(). When the user is logged in it builds a URL through WebUrlHttpManager.getFullRequestUrl with the user's token and secret key, and when the user is logged out it starts the login route. For entries without the flag it builds the URL with null for both. Every successful path ends the same way: the URL goes into a Bundle under the key "url" and the fullscreen web page route starts.

The gap is that the href is assumed to be a web address, or a path that getFullRequestUrl can complete into one. The adapter itself starts screens through ExEventBus with route strings on the app's own scheme, so an activity that should lead to an in-app screen would naturally carry such a route as its href. Under the present code that route string is passed to getFullRequestUrl and then handed to the web page as if it were a page to load. That web page probably cannot render an app route, so the user lands on an empty or error page. No path today gives an entry's href to ExEventBus directly.

I want to keep the change inside this adapter. The bean already holds everything needed, and the decision belongs to the tap. I will move the body of the listener into a private openActivity method that takes the entry. The listener then only forwards tempData, and the final local and its comment stay correct. That also removes the nested if/else that repeats the Bundle and route start in two branches. The two route strings become private constants, ROUTE_WEB_FULLSCREEN and ROUTE_LOGIN, holding exactly the strings used now. That lets the new code compare against the app's scheme without writing the scheme out a third time.

The rule for telling an in-app route from a web link goes in a small isInAppRoute helper. It parses the href with Uri.parse and compares its scheme, ignoring case, with the scheme of ROUTE_WEB_FULLSCREEN. I considered the looser rule "anything that is not http or https". It would also catch schemes such as mailto or javascript, and relative paths have no scheme at all. ExEventBus probably cannot start any of those, while the web page path at least behaves as it does today. So only the app's own scheme counts, and everything else keeps the current treatment.

The login rule has to apply to both kinds of link. An isNeedToken entry pointing at an in-app screen presumably points at something that needs an account, so a logged-out user should still be sent to ROUTE_LOGIN first. I therefore check isNeedToken together with isLogin at the top of openActivity and return after starting login. The comment that the link is not opened afterwards stays, because that is still true. Only after that check does the method branch on isInAppRoute. In-app routes go through ExEventBus.getDefault().startActivity(mContext, href), the same two-argument form already used for login. I do not fold the token into the route. The in-app screens probably read User themselves, and the token and key mechanics belong to getFullRequestUrl.

The web path must come out the same as today for every entry that does not use the app's scheme. For isNeedToken entries the old call passed tempData.isNeedToken() ? token : null as the token. Inside that branch the condition is always true, so passing the token directly is equivalent. The secret key is still read from User.getInstance().getData() at tap time, as the header comment promises. Entries without the flag still get null for both. The Bundle key "url" and the fullscreen route stay unchanged, since the web screen reads that key.

Empty and missing hrefs need care. Uri.parse throws on null, and the image code below already has to catch exactly that. I guard isInAppRoute with TextUtils.isEmpty and return false, so a null or empty href falls through to getFullRequestUrl exactly as it does now. Whatever that method does with it today, it keeps doing. A relative href such as "/activity/spring" parses with a null scheme, so the null check on the scheme sends it to the web path too. That matters because getFullRequestUrl by its name probably completes such paths against a base host. TextUtils needs an android.text import. It is part of the platform, so no new dependency comes in.

Here is a concrete case. Take an entry with isNeedToken false and an href on the app scheme pointing at an in-app page, for example the same form as ROUTE_LOGIN but with another host and path. Today the tap calls getFullRequestUrl with that href and two nulls, and then starts ROUTE_WEB_FULLSCREEN with the result under "url". With the new code the scheme matches, and the tap calls startActivity(mContext, href) and nothing else. Take instead an entry with isNeedToken true and the href "/activity/spring", tapped by a logged-in user. Both before and after, the tap calls getFullRequestUrl("/activity/spring", token, secretKey) and opens the web page with that URL.

A logged-out tap on that same token entry starts ROUTE_LOGIN in both versions, and nothing else happens. A logged-out tap on a token entry whose href is an in-app route also starts only ROUTE_LOGIN. That case also started only ROUTE_LOGIN before, so the route start itself is the one new path a caller can observe.

The file header describes the tap as always opening the web page route, which becomes false. I will reword it to say that links on the app's own route scheme start that route directly and that other links open in the fullscreen web page. The remark about reading the token and secret key at tap time stays accurate. The mContext comment about route starts and string lookup also stays true, since openActivity still uses it for every start.

Nothing changes for ActivityCenterFragment. The constructor still takes a Context, onBindViewHolder keeps its signature, and every new member is private. The animation call, the image loading with its try/catch and the title text run in the same order as before.

A test should pin down four things. It should check the scheme match, including a differently cased scheme. It should check that http links, relative paths, empty strings and null all stay on the web path. It should check that a token entry tapped while logged out only ever starts ROUTE_LOGIN, whatever its link. And it should check that a logged-in token entry on the web path still receives the current token and secret key in its URL.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entry from the common config into a list row: it starts the row's entry
- * animation, loads its small image, shows its content text, and on tap opens the entry's link in
- * the fullscreen web page route. Entries whose link needs a token first require a login, and
+ * animation, loads its small image, shows its content text, and on tap opens the entry's link:
+ * links on the app's own route scheme start that route directly, any other link opens in the
+ * fullscreen web page route. Entries whose link needs a token first require a login, and
  * logged-out users are sent to the login route instead. The token and secret key are read from the
  * shared User singleton at tap time, not at bind time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.brarilio.exchange.R;
@@ -30,6 +32,15 @@
  * 活动的Adapter
  */
 public class ActivityAdapter extends BaseTemplateVDBRecyclerAdapter<CommonConfig.DataBean.ActivityBean, ItemActivityCenterBinding> {
+
+    /**
+     * Route of the fullscreen web page that loads web activity links.
+     */
+    private static final String ROUTE_WEB_FULLSCREEN = "brarilio://common:8888/webFullscreen";
+    /**
+     * Route of the login page shown to logged-out users tapping an entry that needs a token.
+     */
+    private static final String ROUTE_LOGIN = "brarilio://user:8888/login";
 
     /**
      * Used for every route start and for string lookup.
@@ -56,36 +67,7 @@
         binding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String href = tempData.getActivityHref();
-
-                //这里处理活动内容
-                if (tempData.isNeedToken()) {
-                    //判断登录
-                    if (User.getInstance().isLogin()) {
-                        // Passes the logged-in user's token and secret key into the full URL.
-                        String url = WebUrlHttpManager.getInstance().getFullRequestUrl(
-                                href,
-                                tempData.isNeedToken() ? User.getInstance().getData().getToken() : null,
-                                User.getInstance().getData().getSecretKey());
-                        Bundle bundle = new Bundle();
-                        // The built URL reaches the web screen under the key url.
-                        bundle.putString("url", url);
-                        ExEventBus.getDefault().startActivity(mContext, "brarilio://common:8888/webFullscreen", bundle);
-                    } else {
-                        // When logged out the tap only opens login, and this code does not open
-                        // the activity link afterwards.
-                        ExEventBus.getDefault().startActivity(mContext, "brarilio://user:8888/login");
-                    }
-                } else {
-                    // Entries without the token flag get a URL built with neither token nor key.
-                    String url = WebUrlHttpManager.getInstance().getFullRequestUrl(
-                            href,
-                            null,
-                            null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    ExEventBus.getDefault().startActivity(mContext, "brarilio://common:8888/webFullscreen", bundle);
-                }
+                openActivity(tempData);
             }
         });
         // Uri.parse throws on a null image string, so the exception is logged and the title below
@@ -100,6 +82,61 @@
         //设置标题
         binding.textTitle.setText(tempData.getActivityContent());
 
+    }
+
+    /**
+     * Opens the link of one entry. Links on the app's own route scheme start that route directly,
+     * any other link is opened in the fullscreen web page. Entries flagged as needing a token send
+     * logged-out users to the login route first, for both kinds of link.
+     */
+    private void openActivity(CommonConfig.DataBean.ActivityBean activity) {
+        String href = activity.getActivityHref();
+
+        //这里处理活动内容
+        //判断登录
+        if (activity.isNeedToken() && !User.getInstance().isLogin()) {
+            // When logged out the tap only opens login, and this code does not open
+            // the activity link afterwards.
+            ExEventBus.getDefault().startActivity(mContext, ROUTE_LOGIN);
+            return;
+        }
+
+        if (isInAppRoute(href)) {
+            // In-app routes go straight to their page; no URL is built and no web page is opened.
+            ExEventBus.getDefault().startActivity(mContext, href);
+            return;
+        }
+
+        String url;
+        if (activity.isNeedToken()) {
+            // Passes the logged-in user's token and secret key into the full URL.
+            url = WebUrlHttpManager.getInstance().getFullRequestUrl(
+                    href,
+                    User.getInstance().getData().getToken(),
+                    User.getInstance().getData().getSecretKey());
+        } else {
+            // Entries without the token flag get a URL built with neither token nor key.
+            url = WebUrlHttpManager.getInstance().getFullRequestUrl(
+                    href,
+                    null,
+                    null);
+        }
+        Bundle bundle = new Bundle();
+        // The built URL reaches the web screen under the key url.
+        bundle.putString("url", url);
+        ExEventBus.getDefault().startActivity(mContext, ROUTE_WEB_FULLSCREEN, bundle);
+    }
+
+    /**
+     * Whether the link uses the same scheme as the app's own routes. Empty links and links without
+     * that scheme, such as web pages or relative paths, return false and go through the web page.
+     */
+    private boolean isInAppRoute(String href) {
+        if (TextUtils.isEmpty(href))
+            return false;
+
+        String scheme = Uri.parse(href).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(Uri.parse(ROUTE_WEB_FULLSCREEN).getScheme());
     }
 
     /**
